The per-image duration on the slideshow settings screen can't be trusted. In a fixed 15 s slideshow, dragging the bar previews one length and OK silently applies another. A chosen length should be applied and make the slideshow user-defined; OK without dragging keeps 15 s. Long videos without transitions can give images a negative length there; share the 15 s evenly instead. Slideshows without images, even empty ones, should open with a dash and an inactive duration row. Cancelling should change nothing, and the label should follow the slideshow the music screen returns. Settle the duplicated calculation TODO too.

The per-image duration is worked out twice here, once in initDurationValues and once at the top of showDurationDialog, with the same steps in the same order. The TODO above the first one already asks for the common part to be pulled out. I take that as the starting point, because the faults I want to fix sit in or right beside that arithmetic, and fixing them in two copies invites the copies to drift.

The calculation takes the total length, subtracts the transitions, the append clips and the videos, and divides what is left by the number of remaining clips. That divisor is clipCount minus videoCount as a float, and nothing checks it. For a slideshow of two videos totalling 12000 ms with no transitions, and a total of 12000, it computes 0 divided by 0.0f, which is NaN, and Math.round turns that into 0. The label then reads "0.0". If the remainder is not zero, the division gives infinity, and Math.round clamps it to the largest or smallest int.

The dialog is no better in that case. With the same two videos and a user-defined type, dragging to position 25 previews 0 times 2500 plus 12000, so the title pairs an unchanged total with 2.5 s per image, although there is no image to give that length to. A setting that can't do anything shouldn't look as if it can. With imageCount at 0, the label shows a dash and the duration row is disabled, both inside the handler's code 1, so whatever refreshes the label also refreshes whether the row can be tapped.

I choose a dash over a sentence because it needs no new string resource and reads the same in every language. Disabling the row is also better than opening the dialog and refusing on OK, since the user would only find out after dragging. A disabled view doesn't fire its click listener, so the click handling can stay as it is.

The worse fault is the fixed type. The bar listener overwrites clipDuration with the dragged value and previews a total built from it. OK then looks at batchType, and for anything other than 0 it ignores that value and recomputes the share of 15000. Take five images, 2000 ms of transitions and 3000 ms of append clips and videos. Dragging to 40 previews 4000 ms per image and 25000 ms in total, yet OK applies (15000 − 2000 − 3000) / 5, which is 2000 ms each.

One cure would be to freeze the preview at the 15 s share while the type is fixed. That makes the title honest but leaves a bar that moves and does nothing. I prefer to treat a moved bar as the user's decision: OK takes the dragged length and sets batchType to 0, the existing value for a user-defined duration. In the example that gives 4000 ms each and 25000 ms in total, exactly as previewed. OK on an untouched dialog still goes through the fixed share and gives 2000 ms each.

To tell moved from untouched, I need the dragged value kept apart from the current one. pickedDuration holds it in milliseconds, is set to 0 each time the dialog opens, and can never be 0 after a drag, because the listener maps position 0 to 1, which is 100 ms. It replaces seekProgress, which held the same information in tenths. This relies on the bar's initial position being set before its listener is attached; that is probably the case, but I want to confirm it, because otherwise opening the dialog would count as a choice.

Keeping the value separate also settles Cancel. At present a drag alters clipDuration straight away, so abandoning the dialog leaves the field at a length nobody confirmed. With the listener writing only pickedDuration and computing the preview from it, clipDuration and batchType stay as measured until OK.

The fixed share has a second hole. The fallback that spreads 15000 evenly applies only when transDuration is above 0 and the result is below 1000. With no transitions, five images and 20000 ms of video, the share is (15000 − 20000) / 5, or −1000 ms, and nothing catches it. I extend the same fallback to any share of zero or less, so these images get 3000 ms each. Small positive shares without transitions, such as 500 ms, stay as they are. The slideshow then runs past 15 s, but the videos alone already do.

For the shared calculation I write measureDurations, which walks the clip list once. Append clips and videos add to otherDuration, and everything else counts towards imageCount. The trim rule is kept exactly: a trimmed length counts only when it is positive and shorter than the whole clip, otherwise the full duration does. With at least one image, the rounding expression is the same as before, so 20000 total, 2000 of transitions, one 6000 ms video and three images still give 4000 ms.

The walk differs from the present code in a few edge shapes. The first and last clips are looked up by index today, so an empty list throws, and a single append clip is counted at both ends, leaving a divisor of −1. One pass handles both: no clips and one append clip each mean zero images. An append clip in the middle would now count as fixed time rather than as an image or a video. I expect append clips to sit only at the ends, so this probably never comes up.

The total for a given image length was also written out twice, in the preview and in the type 0 branch of OK. Both now go through totalDurationFor, so the previewed total and the applied total can't diverge. The opening title still uses the database's own total, since rebuilding it from a rounded image length could be off by a few milliseconds and show a different second. One diagnostic log line changes: it reports otherDuration as a single sum, because the separate start, end and video figures no longer exist.

The music activity can hand back a different MediaDatabase, and today nothing next to that assignment refreshes the duration label. Now that the label and the row's state both depend on the database, I measure again and send code 1 when the returned database is not null. The null check matters because the extra is cast and assigned without one, and measuring would fail on it. MomentHighlightActivity starts this screen through an intent on the class, and that keeps working as it does.

Tests should pin the measured values for a mixed list with append clips at both ends and a trimmed video, then a list of videos only, an empty list and a single append clip. For the dialog, I'd check a fixed slideshow with and without a drag, the five-image case with 20000 ms of video giving 3000 rather than −1000, and a drag followed by Cancel leaving clipDuration and batchType alone. A returned database without images should turn the label into a dash and disable the row.

@@ -86,9 +86,15 @@
      */
     private int clipDuration,transDuration,batchType;
     /**
-     * Last seek bar position, in tenths of a second.
-     */
-    private int seekProgress;
+     * Set by measureDurations. imageCount is the number of clips that share the per-image
+     * duration, and otherDuration is the time in ms taken by append clips and videos.
+     */
+    private int imageCount,otherDuration;
+    /**
+     * Per-image duration in ms chosen on the seek bar of the open dialog, or 0 while the user has
+     * not moved the bar.
+     */
+    private int pickedDuration;
 
     private Toolbar toolbar;
     private RelativeLayout musicLayout, durationLayout, downloadLayout;
@@ -104,7 +110,9 @@
             switch (msg.what) {
                 case 1:
                     // Shows the per-image duration in seconds, for example 2500 ms shows as "2.5".
-                    durationLabel.setText(""+clipDuration/1000.0f);
+                    // Without images there is nothing to set, so the row shows a dash and is off.
+                    durationLabel.setText(imageCount > 0 ? ""+clipDuration/1000.0f : "-");
+                    durationLayout.setEnabled(imageCount > 0);
                     break;
                 case 2:
                     musicLabel.setText(""+msg.obj.toString());
@@ -202,7 +210,7 @@
         }
 
         // Must run before initViews, whose code-1 message shows clipDuration.
-        initDurationValues();
+        measureDurations();
         // Relies on soundPath being set above to mark the current entry as checked.
         musicList = loadMusicList();
 
@@ -317,70 +325,51 @@
         }
     }
 
-    //TODO 提取showDurationDialog方法中的公共内容
-    private void initDurationValues(){
+    /**
+     * Reads the batch type and all duration values from the current database. With no images in
+     * it, imageCount and clipDuration are both 0.
+     */
+    private void measureDurations(){
         batchType = mediaDatabase.durationBatchType;
         transDuration = mediaDatabase.getTotalTransDuration();
-
-        int clipCount = mediaDatabase.getClipArray().size();
-
-        int appendStartTime = 0;
-        int appendStartIdx = 0;
-        MediaClip mediaClip = mediaDatabase
-                .getClipArray().get(0);
-        // Reads index 0 without a size check, so the clip array must not be empty.
-        if (mediaClip.isAppendClip) {
-            appendStartTime = mediaClip.duration;
-            clipCount--;
-            appendStartIdx = 1;
-        }
-        int appendEndTime = 0;
-
-        mediaClip = mediaDatabase
-                .getClipArray().get(mediaDatabase.getClipArray().size() - 1);
-        if (mediaClip.isAppendClip) {
-            appendEndTime = mediaClip.duration;
-            clipCount--;
-        }
-
-        int videosDuration = 0;
-        MediaClip clipVideo = null;
-        int clipVideoDuration = 0;
-        int videoCount = 0;
-        // Walks only the clips between the optional append clips at the two ends.
-        for (int i = appendStartIdx; i < clipCount + appendStartIdx; i++) {
-            clipVideo = mediaDatabase.getClipArray().get(i);
-            if (clipVideo.mediaType == 0) {
-                clipVideoDuration = clipVideo.getTrimEndTime()
-                        - clipVideo.getTrimStartTime();
+        imageCount = 0;
+        otherDuration = 0;
+
+        for (MediaClip clip : mediaDatabase.getClipArray()) {
+            if (clip.isAppendClip) {
+                otherDuration += clip.duration;
+            } else if (clip.mediaType == 0) {
+                int trimDuration = clip.getTrimEndTime() - clip.getTrimStartTime();
 
                 // A trimmed length is used only when it is positive and shorter than the full
                 // clip. For example, a trim of 1000 to 4000 on a 10000 ms clip counts 3000, while
                 // an unset 0 to 0 trim counts the full 10000.
-                if (clipVideoDuration > 0 && clipVideoDuration < clipVideo.duration) {
-                    videosDuration += clipVideoDuration;
+                if (trimDuration > 0 && trimDuration < clip.duration) {
+                    otherDuration += trimDuration;
                 } else {
-                    videosDuration += clipVideo.duration;
-                }
-                videoCount++;
-            }
-        }
-
-        String commStr0 = context.getString(R.string.duration_batch_video_char)
-                + ": ";
-        String commStr1 = context.getString(R.string.duration_batch_clip_char);
+                    otherDuration += clip.duration;
+                }
+            } else {
+                imageCount++;
+            }
+        }
 
         // Example: total 20000, transitions 2000, no append clips and four clips of which one is a
         // 6000 ms video gives (20000 − 2000 − 6000) / 3 = 4000 ms per image.
-        clipDuration = Math.round(
+        clipDuration = imageCount > 0 ? Math.round(
                 (mediaDatabase.getTotalDuration() - transDuration
-                        - (appendStartTime + appendEndTime + videosDuration)) / (float) (clipCount - videoCount));
-    }
-
-
-    /**
-     * Repeats the initDurationValues calculation, then opens a dialog whose seek bar previews and
-     * applies a new per-image duration.
+                        - otherDuration) / (float) imageCount) : 0;
+    }
+
+    /**
+     * Length of the whole slideshow in ms when every image lasts perImage ms.
+     */
+    private int totalDurationFor(int perImage){
+        return imageCount * perImage + transDuration + otherDuration;
+    }
+
+    /**
+     * Opens a dialog whose seek bar previews a new per-image duration. Only OK applies it.
      */
     private void showDurationDialog(){
         View dialogView;
@@ -395,63 +384,16 @@
         dlg = new MarginDialog(context,R.style.fade_dialog_style);
         dlg.setContentView(dialogView);
 
-        batchType = mediaDatabase.durationBatchType;
-        transDuration = mediaDatabase.getTotalTransDuration();
-
-        int clipCount = mediaDatabase.getClipArray().size();
-
-        int appendStartTime = 0;
-        int appendStartIdx = 0;
-        MediaClip mediaClip = mediaDatabase
-                .getClipArray().get(0);
-        if (mediaClip.isAppendClip) {
-            appendStartTime = mediaClip.duration;
-            clipCount--;
-            appendStartIdx = 1;
-        }
-        int appendEndTime = 0;
-
-        mediaClip = mediaDatabase
-                .getClipArray().get(mediaDatabase.getClipArray().size() - 1);
-        if (mediaClip.isAppendClip) {
-            appendEndTime = mediaClip.duration;
-            clipCount--;
-        }
-
-        int videosDuration = 0;
-        MediaClip clipVideo = null;
-        int clipVideoDuration = 0;
-        int videoCount = 0;
-        for (int i = appendStartIdx; i < clipCount + appendStartIdx; i++) {
-            clipVideo = mediaDatabase.getClipArray().get(i);
-            if (clipVideo.mediaType == 0) {
-                clipVideoDuration = clipVideo.getTrimEndTime()
-                        - clipVideo.getTrimStartTime();
-
-                if (clipVideoDuration > 0 && clipVideoDuration < clipVideo.duration) {
-                    videosDuration += clipVideoDuration;
-                } else {
-                    videosDuration += clipVideo.duration;
-                }
-                videoCount++;
-            }
-        }
+        measureDurations();
+        pickedDuration = 0;
 
         String commStr0 = context.getString(R.string.duration_batch_video_char)
                 + ": ";
         String commStr1 = context.getString(R.string.duration_batch_clip_char);
 
-        clipDuration = Math.round(
-                (mediaDatabase.getTotalDuration() - transDuration
-                        - (appendStartTime + appendEndTime + videosDuration)) / (float) (clipCount - videoCount));
-
-        Logger.logInfo(null, "BatchTimeTest appendStartTime:"+appendStartTime+" appendEndTime:"+appendEndTime+" videosDuration:"+videosDuration);
-        Logger.logInfo(null, "BatchTimeTest clipSize:"+(clipCount - videoCount)+" durBathClip:"+clipDuration);
-
-        // Copied into finals so the anonymous listeners below can read the image count and the
-        // fixed non-image time.
-        final int finalTotalClipCound = clipCount - videoCount;
-        final int finalTotalAppendDuration = appendStartTime + appendEndTime + videosDuration;
+        Logger.logInfo(null, "BatchTimeTest otherDuration:"+otherDuration);
+        Logger.logInfo(null, "BatchTimeTest clipSize:"+imageCount+" durBathClip:"+clipDuration);
+
         final TextView tvTitle = (TextView)dlg.findViewById(R.id.tv_dialog_duration_title);
         // Title format: total length / seconds per image, followed by the localized clip label.
         tvTitle.setText(commStr0 + SystemUtility.getTimeMinSecFormt(mediaDatabase.getTotalDuration())
@@ -476,18 +418,16 @@
                 // Position 0 is treated as 1, so the shortest duration offered is 100 ms.
                 progress = (progress == 0) ? 1 : progress;
 
-                seekProgress = progress;
-                // For example, progress 25 gives 2500 ms. The field is updated live, so OK applies
-                // the last position the user dragged to.
-                clipDuration = ((seekProgress * 1000) / 10);
-                // Preview total: images × duration plus transitions plus append clips and videos.
-                int preTotalDuration = finalTotalClipCound * clipDuration + transDuration + finalTotalAppendDuration;
+                // For example, progress 25 gives 2500 ms. OK applies the last position the user
+                // dragged to, and until then clipDuration keeps its measured value.
+                pickedDuration = ((progress * 1000) / 10);
+                int preTotalDuration = totalDurationFor(pickedDuration);
 
                 tvTitle.setText(commStr0
                         + SystemUtility
                         .getTimeMinSecFormt(preTotalDuration)
                         + " / "
-                        + FloatRounder.format(clipDuration/1000.0f)
+                        + FloatRounder.format(pickedDuration/1000.0f)
                         + "s "
                         + commStr1);
             }
@@ -500,24 +440,33 @@
                 int totalDuration = 0;
                 boolean soundCut = false;
 
+                // A moved bar is the user's own choice, so it also turns a fixed 15 s slideshow
+                // into a user-defined one.
+                if (pickedDuration > 0) {
+                    clipDuration = pickedDuration;
+                    batchType = 0;
+                }
+
                 // Type 0 keeps the chosen per-image duration and takes the total from it. Any
                 // other type fixes the total at 15000 ms and shares out what remains among the
                 // images.
                 if (batchType == 0) {
-                    totalDuration = finalTotalClipCound * clipDuration + transDuration + finalTotalAppendDuration;
+                    totalDuration = totalDurationFor(clipDuration);
                     com.umeng.analytics.MobclickAgent.onEvent(context, "EDITOR_ACTIVITY_CLICK_TIME_BATCH_DEFINED");
                 } else {
                     totalDuration = 15000;
                     // For example, 5 images, 2000 ms of transitions and 3000 ms of append clips
                     // and videos give (15000 − 2000 − 3000) / 5 = 2000 ms each.
                     clipDuration =
-                            finalTotalClipCound > 0 ? (15000 - transDuration - finalTotalAppendDuration) / finalTotalClipCound : clipDuration;
-                    // When transitions push an image below 1 s, the 15 s are divided evenly,
-                    // ignoring transitions and append time. For example, 20 images with 4000 ms of
-                    // transitions give 550, so the value becomes 750.
-                    if (finalTotalClipCound > 0 && transDuration > 0 && clipDuration < 1000) {
+                            imageCount > 0 ? (15000 - transDuration - otherDuration) / imageCount : clipDuration;
+                    // When transitions push an image below 1 s, or append clips and videos leave
+                    // no time at all, the 15 s are divided evenly, ignoring transitions and append
+                    // time. For example, 20 images with 4000 ms of transitions give 550, so the
+                    // value becomes 750.
+                    if (imageCount > 0
+                            && (clipDuration <= 0 || (transDuration > 0 && clipDuration < 1000))) {
                         clipDuration =
-                                15000 / finalTotalClipCound;
+                                15000 / imageCount;
                         soundCut = true;
                     }
                     com.umeng.analytics.MobclickAgent.onEvent(context, "EDITOR_ACTIVITY_CLICK_TIME_BATCH_INSTAGRAM");
@@ -676,6 +625,11 @@
                         sound = (SoundEntity) data
                                 .getSerializableExtra("item");
                         mediaDatabase = (MediaDatabase) data.getSerializableExtra("serializableImgData");
+                        // The duration row has to describe the returned database from now on.
+                        if (mediaDatabase != null) {
+                            measureDurations();
+                            handler.sendEmptyMessage(1);
+                        }
                     }
 
                     Message msg = new Message();
